The map screen's group filter is only tested one row at a time. The phone test ticks "Puntos de recogida" and then unticks it again. Nothing covers ticking several groups in a single visit to the groups dialog, or reading "Viendo: Tiendas" for the shops group. Nothing checks that shops redrawn after filtering keep their group's blue, on the phone or after a tablet row is toggled off and back on. The tests should cover choosing several groups at once and keeping colours and single pins through a filter change.

Today the phone's filter is driven through `chooseGroup(int row)`. It presses `btnSeleccionar`, waits a moment, takes the latest `AlertDialog`, clicks exactly one row of its list and presses the positive button. `phoneGroupFilterShowsTheChosenGroupsAndNoChoiceShowsThemAll` uses it twice with row 1. The first call leaves only "Quiosco Sol" with the label "Viendo: Puntos de recogida". The second call unticks the same row, and the screen falls back to every group. That is the whole of the phone's filter coverage. A user can tick and untick several rows before accepting, and that path is never exercised. Row 0, the shops group, is never chosen on its own either, so its label and the shape of the result are not pinned down.

Several rows in one visit are not the same as two visits with one row each. With the present helper, ticking both groups takes two trips through the dialog, and the map is redrawn after the first accept with only one group. Ticking both rows and then accepting once is a single selection, with one redraw, that the screen has to turn into the union of both groups. Whatever code reads the dialog's checked rows gets a different input in that case. If it only looks at the last clicked row, the current tests would never notice.

The option I want is a way to pass several rows to the helper, all clicked inside one dialog visit before the accept. The smallest fit is a `chooseGroups(int... rows)` helper that loops over the rows between opening the dialog and pressing the positive button. `chooseGroup(int row)` stays, so the existing test reads as it does, and it simply delegates with one row. I considered turning `chooseGroup` itself into a varargs method. `chooseGroup(0, 1)` reads as if it chose one group, though, and the plural name says what the call does. The comment on the single-row helper stays true. The new helper gets its own line saying the rows are ticked or unticked in one visit.

Comparing what the map shows needs one more thing. The existing checks use `titles(map).equals(List.of(...))` for a single title, or `containsAll` when several must be present. For two or three titles, `equals` on a list depends on the order in which markers were added, which the filter does not promise. `containsAll` does not catch a group that should have gone away. So I add a `shows(map, expected)` helper that compares the deduplicated titles from `titles(map)` with the expected names as sets, in a `HashSet`. `titles` already drops repeats, so the comparison is about which pins are there, not how many. That needs an import of `java.util.HashSet` beside the existing `ArrayList` import.

The first new phone test starts from the freshly opened map, where no group is ticked and all three shops show. `chooseGroups(0, 1)` ticks "Tiendas" and "Puntos de recogida" together. The expected map is exactly the three names in `ALL`. Since that is also where the map started, I wait for a while with `Run.until(() -> false, 2, true)`, the way the file already lets the screen settle, and then assert `shows(map, ALL)`. A plain `Run.until` on that condition would pass at once before any redraw. Next, `chooseGroups(0)` unticks the shops. The map should shrink to "Quiosco Sol" alone, and the label should read "Viendo: Puntos de recogida", the same text the existing test already checks for that state. Finally, `chooseGroups(0, 1)` in one visit ticks "Tiendas" and unticks "Puntos de recogida". That gives exactly "Tienda Centro" and "Tienda Norte", with the label "Viendo: Tiendas". I expect that label by analogy with the one already checked for the pick-up group.

Two examples show the difference. Under the present helper, reaching "Tiendas" only from a fresh map takes `chooseGroup(0)`. Reaching both groups takes `chooseGroup(0)` and then `chooseGroup(1)`, which passes through the one-group state. Under the new helper, `chooseGroups(0, 1)` from a fresh map goes straight from all three pins to the same three pins through one accept with two checked rows. From the "Puntos de recogida" state, `chooseGroups(0, 1)` swaps the chosen group in one step: {"Quiosco Sol"} becomes {"Tienda Centro", "Tienda Norte"}.

The second new phone test checks colour after filtering. The first test in the file reads the blue ring (`#325efc`) of both shop pins only on the unfiltered map. After a filter the pins are redrawn, and a redraw that lost the group's colour would leave every existing check passing. So I choose "Tiendas" alone, wait for the two shops to be the whole map, and read `ring` on both. I don't assert anything about the ring of "Quiosco Sol". The existing comment says the pick-up point has a standard pin, and I would be guessing at what its icon holds.

The tablet has the same weakness in another shape. `tabletGroupRowsToggleTheirGroups` takes groups off and puts them back, but it checks titles only. The new tablet test opens the map without a position, so there is no "Mi ubicación" pin to account for. It clicks row 0 to take the shops off and waits for the map to show only "Quiosco Sol", which `tabletMapWithoutAPositionShowsItsPins` implies is what an unlocated tablet shows at that point. It clicks row 0 again to put the shops back and waits for `ALL`. Then it asserts the blue ring on "Tienda Centro" and exactly one pin titled "Tienda Centro". `tabletMapPinsEachPositionOnce` already guards single pins on first load, and a group put back is the obvious place where a second copy could slip in.

Counting pins by title is needed twice now, so the loop in `tabletMapPinsEachPositionOnce` moves into a `pins(map, title)` helper. It counts the markers whose title equals the given one, with `title.equals(m.getTitle())` on the known non-null side, the way `marker` does. The existing test keeps its assertion of exactly one "Tienda Centro" pin, now written as `assertEquals(1, pins(map, "Tienda Centro"))`. The check is neither dropped nor loosened, and it now also holds after a row is toggled back.

Every edge of the new helper comes from the dialog. Clicking the same row twice in one call toggles it twice and leaves it as it was. I avoid that in the tests because it says nothing. Ticking every row and accepting is different from accepting with none ticked, the slip the existing test covers. Both end with every group on the map, but through different paths, and the first new test pins the first one. Calling `chooseGroups()` with no rows would just open and accept the dialog. Nothing uses that, and it does no harm.

Waits follow the file's habits. `Run.until(condition, 10)` is used where the map is expected to change, and the three-argument form with `true` is used where the point is to give the screen time and then assert. The new phone tests use `maps`, the field set by `openPhoneMap`, exactly as the existing phone filter test does for the label.

Nothing outside the tests changes. `openMenuRow` keeps its signature and behaviour, so the other job tests that use it to reach "Alertas", "Calidad" and "Encuestas" are untouched. The existing tests keep every assertion. The only rewritten test body is the pin count, which asserts the same thing through the helper.

What the new cases pin down is narrow and concrete. Several groups chosen in one dialog visit show together. Swapping the chosen group in one visit leaves only the newly chosen group's pins, with a label naming it. Pins redrawn by a filter on either device keep their group's colour. A tablet group put back does not double its pins.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -112,6 +113,31 @@
 		Run.until(() -> titles(map).containsAll(ALL), 10);
 	}
 
+	/** Several rows ticked or unticked in one visit to the groups dialog are taken together. */
+	@Test
+	public void phoneGroupFilterTakesSeveralGroupsInOneVisit() {
+		GoogleMap map = openPhoneMap();
+		chooseGroups(0, 1); // "Tiendas" and "Puntos de recogida" together
+		Run.until(() -> false, 2, true);
+		assertTrue(shows(map, ALL));
+		chooseGroups(0); // "Tiendas" unticked: only the pick-up point is left
+		Run.until(() -> shows(map, List.of("Quiosco Sol")), 10);
+		assertEquals("Viendo: Puntos de recogida", text(maps.getWindow().getDecorView(), R.id.textGrupos));
+		chooseGroups(0, 1); // "Tiendas" ticked and "Puntos de recogida" unticked at once
+		Run.until(() -> shows(map, List.of("Tienda Centro", "Tienda Norte")), 10);
+		assertEquals("Viendo: Tiendas", text(maps.getWindow().getDecorView(), R.id.textGrupos));
+	}
+
+	/** The shops drawn again after a filter keep their group's colour. */
+	@Test
+	public void phoneGroupFilterKeepsTheChosenGroupsColour() {
+		GoogleMap map = openPhoneMap();
+		chooseGroups(0); // "Tiendas"
+		Run.until(() -> shows(map, List.of("Tienda Centro", "Tienda Norte")), 10);
+		assertEquals(Color.parseColor("#325efc"), ring(marker(map, "Tienda Centro")));
+		assertEquals(Color.parseColor("#325efc"), ring(marker(map, "Tienda Norte")));
+	}
+
 	/** On the tablet each row of the group list takes its group off the map or back; with none left only "you" stays. */
 	@Test
 	@Config(qualifiers = "xlarge-land")
@@ -141,17 +167,29 @@
 		Run.until(() -> titles(map).isEmpty(), 10);
 	}
 
+	/** A group taken off the tablet map and put back returns in its own colour, each position pinned once. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletGroupPutBackKeepsItsColourAndItsPins() {
+		MapTabletFragment fragment = openTabletMap(false);
+		GoogleMap map = map(fragment);
+		ListView groups = fragment.getView().findViewById(R.id.listMapGrupos);
+		shadowOf(groups).performItemClick(0); // "Tiendas" off
+		Run.until(() -> shows(map, List.of("Quiosco Sol")), 10);
+		shadowOf(groups).performItemClick(0); // "Tiendas" back
+		Run.until(() -> titles(map).containsAll(ALL), 10);
+		Run.until(() -> false, 2, true);
+		assertEquals(Color.parseColor("#325efc"), ring(marker(map, "Tienda Centro")));
+		assertEquals(1, pins(map, "Tienda Centro"));
+	}
+
 	/** Each group's answer pins its own positions: no shop is pinned twice. */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletMapPinsEachPositionOnce() {
 		GoogleMap map = map(openTabletMap(false));
 		Run.until(() -> false, 2, true);
-		int pins = 0;
-		for (Marker m : map.getMarkers()) {
-			if (m.getTitle().equals("Tienda Centro")) pins++;
-		}
-		assertEquals(1, pins);
+		assertEquals(1, pins(map, "Tienda Centro"));
 	}
 
 	private MapsActivity maps;
@@ -166,10 +204,17 @@
 
 	/** The user's way through the groups dialog: tick or untick one row, then accept. */
 	private void chooseGroup(int row) {
+		chooseGroups(row);
+	}
+
+	/** The same way with several rows ticked or unticked in one visit to the dialog, then accept. */
+	private void chooseGroups(int... rows) {
 		maps.findViewById(R.id.btnSeleccionar).performClick();
 		Run.until(() -> false, 1, true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog.getListView()).performItemClick(row);
+		for (int row : rows) {
+			shadowOf(dialog.getListView()).performItemClick(row);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -218,6 +263,20 @@
 		return t;
 	}
 
+	/** Whether the map shows exactly these pins' titles, in any order. */
+	private static boolean shows(GoogleMap map, List<String> expected) {
+		return new HashSet<>(titles(map)).equals(new HashSet<>(expected));
+	}
+
+	/** How many pins carry this title. */
+	private static int pins(GoogleMap map, String title) {
+		int n = 0;
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) n++;
+		}
+		return n;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
